Two things go wrong quietly when a push arrives. If a data payload's url_direct has no scheme, such as "example.com/sale", the notification still gets an ACTION_VIEW intent that no app can open, so tapping it does nothing and nothing is logged. When handling a message fails, the log shows only the exception text, with no message id, payload or stack trace. Such links should fall back to the in-app target, and failures should be logged in a traceable way.

Today `handleNotification` treats any non-empty `url_direct` as a link. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url_direct))` and attaches the title and URL as extras. `Uri.parse` never rejects its input; it just returns a Uri. For a string like "example.com/sale" there is no colon, so the resulting Uri has a null scheme. An ACTION_VIEW intent on a scheme-less Uri resolves to no activity. The user sees a notification whose tap does nothing, and the app has no record of why. Separately, the catch block in `onMessageReceived` logs only `"Exception: " + e.getMessage()`. That message is often null or vague, and the log carries no stack trace and nothing that ties it to the failing message.

For the link I check the parsed Uri's scheme before committing to ACTION_VIEW. If `getScheme()` is empty, I log a warning that includes the raw `url_direct`. Then I treat the message as if it had no URL, so it takes the existing else branch with the in-app intent. I deliberately do not whitelist http and https. Custom-scheme deep links may be sent on purpose, and rejecting them would change behaviour for payloads that work today. I also considered `resolveActivity` against the package manager. On newer Android versions, package visibility rules can make that return null even when a browser exists, so I would risk dropping good links. A missing scheme is the one case that can never work.

Examples make the difference concrete. With url_direct "https://example.com/sale" the scheme is "https", and the intent is exactly what it is today: ACTION_VIEW on that Uri with "title" and "url" extras. With url_direct "example.com/sale" the present code builds an ACTION_VIEW intent that goes nowhere. The new code logs "Ignoring url_direct without a scheme: example.com/sale" and builds the in-app intent carrying only the title. One edge worth knowing is "example.com:8080/x", which `Uri.parse` reads as having the scheme "example.com". It still passes the check, exactly as before. Empty or null url_direct still goes straight to the else branch.

For the catch block, I keep the behaviour of showing no notification and swallowing the exception. Only the log improves. It now names `remoteMessage.getMessageId()` and includes `remoteMessage.getData()`, since the failure is almost always about that payload. It also passes the throwable to `Log.e`, so the stack trace is kept. I update the comment above it to match. The non-data branch is unchanged.

A test should pin down three cases. A scheme-less url_direct must produce a non-ACTION_VIEW intent without a "url" extra. An https url_direct must still produce ACTION_VIEW with both extras. A null url_direct must behave as before. The rewritten comment above the intent branch must describe the new condition: only a usable URL leads to ACTION_VIEW, not merely a non-empty one.

@@ -45,9 +45,11 @@
                     String url_thumbnail = remoteMessage.getData().get("url_thumbnail");
                     handleNotification(title, body, url_direct, url_thumbnail);
                 } catch (Exception e) {
-                    // Any exception while reading the payload is logged, and no notification is
-                    // shown for that message.
-                    Log.e(TAG, "Exception: " + e.getMessage());
+                    // Any exception while reading the payload is logged with the message id, the
+                    // data payload and the stack trace, and no notification is shown for that
+                    // message.
+                    Log.e(TAG, "Failed to handle push message " + remoteMessage.getMessageId()
+                            + " with data " + remoteMessage.getData() + ": " + e.getMessage(), e);
                 }
             } else {
                 // Without data there is no URL or thumbnail, so both are passed as null.
@@ -59,10 +61,22 @@
     private void handleNotification(String title, String message, final String url_direct, String url_thumbnail) {
         Intent intent;
 
-        // A non-empty url_direct makes the notification open that URL with ACTION_VIEW, carrying
+        // A url_direct without a scheme (for example "example.com/sale") cannot be opened with
+        // ACTION_VIEW, so it is logged and the notification falls back to the in-app intent.
+        Uri target = null;
+        if (!TextUtils.isEmpty(url_direct)) {
+            Uri parsed = Uri.parse(url_direct);
+            if (TextUtils.isEmpty(parsed.getScheme())) {
+                Log.w(TAG, "Ignoring url_direct without a scheme: " + url_direct);
+            } else {
+                target = parsed;
+            }
+        }
+
+        // A usable url_direct makes the notification open that URL with ACTION_VIEW, carrying
         // the title and the URL as extras.
-        if (!TextUtils.isEmpty(url_direct)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_direct));
+        if (target != null) {
+            intent = new Intent(Intent.ACTION_VIEW, target);
             intent.putExtra("title", title);
             intent.putExtra("url", url_direct);
         } else {
